In the review windows, clicking the copy icon next to a payment address or detail puts the text on the clipboard but gives no sign that anything happened, so users may click again or paste without trusting it. The icon should briefly confirm that the copy succeeded.

`copyIcon` builds a `Label` whose graphic is a `CONTENT_COPY` glyph with a tooltip. On mouse click it writes `textToCopy` into the system clipboard, and that is all it does. The icon looks the same before and after the click. In the payment confirmation, where this icon sits beside the "paid to" group, the user cannot tell whether the address was copied, so this is a real gap in the review flow and not a cosmetic extra.

I want the glyph to switch to a check mark for a short moment after a successful copy and then switch back to the copy glyph. A `PauseTransition` of 1500 ms suits this. It runs on the FX thread, so its `onFinished` handler can set the graphic safely. `playFromStart` also handles repeated clicks cleanly: a second click while the check is showing restarts the timer and does not queue a second restore. I keep a reference to the original copy glyph and put it back, so the icon ends up exactly as it was built. The check glyph comes from the same `FormBuilder.getIcon` call at the same "1.231em" size, so the label does not change size and the group header does not shift. I considered changing the tooltip text to say "copied", but that needs a new resource key. A glyph swap needs no new translations.

The signature and return type of `copyIcon` stay the same, and the clipboard content is still set before any visual change. Callers such as `sheetGroup(..., copyIcon(copied))` in the payment window are therefore unaffected. The method comment now describes the confirmation. The change needs two new imports: `javafx.animation.PauseTransition` and `javafx.util.Duration`.

For example, clicking the icon next to an address puts that address on the clipboard, as it does today. Today the icon keeps showing `CONTENT_COPY`. With the change it shows `CHECK` until 1500 ms after the last click and then shows `CONTENT_COPY` again. A test should check that the graphic differs right after the click, returns to the original node after the pause, and that the clipboard holds exactly `textToCopy`.

@@ -6,6 +6,7 @@
 import haveno.desktop.main.overlays.Overlay;
 import haveno.desktop.util.FormBuilder;
 
+import javafx.animation.PauseTransition;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
@@ -21,6 +22,7 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 /**
  * A window that asks the user to confirm a step: a hero with icon, title, amount and subtitle is
@@ -104,17 +106,25 @@
         return new VBox(6, header, content);
     }
 
-    /** An icon that copies the text to the clipboard when clicked. */
+    /**
+     * An icon that copies the text to the clipboard when clicked, and shows a check mark for a
+     * moment afterwards to confirm the copy.
+     */
     Node copyIcon(String textToCopy) {
         Label icon = new Label();
-        icon.setGraphic(FormBuilder.getIcon(MaterialDesignIcon.CONTENT_COPY, "1.231em"));
+        Node copyGraphic = FormBuilder.getIcon(MaterialDesignIcon.CONTENT_COPY, "1.231em");
+        icon.setGraphic(copyGraphic);
         icon.getStyleClass().add("review-copy-icon");
         icon.setCursor(Cursor.HAND);
         icon.setTooltip(new Tooltip(Res.get("shared.copyToClipboard")));
+        PauseTransition restore = new PauseTransition(Duration.millis(1500));
+        restore.setOnFinished(event -> icon.setGraphic(copyGraphic));
         icon.setOnMouseClicked(event -> {
             ClipboardContent content = new ClipboardContent();
             content.putString(textToCopy);
             Clipboard.getSystemClipboard().setContent(content);
+            icon.setGraphic(FormBuilder.getIcon(MaterialDesignIcon.CHECK, "1.231em"));
+            restore.playFromStart();
         });
         return icon;
     }
